The chunked-upload check only ever sends edge.bin, a file sized to need exactly two chunks, so its expectations (end=1 on the second chunk, a header sized for an 8-character name, 4000 file bytes) are tied to that one file. I want the same check to also cover the longer upload.bin, whatever number of chunks it takes, so a longer upload is verified to arrive whole and correctly framed.

Today the upload test sets pageInfo on the current page, uploads file:///c/edge.bin through a FileUploader and waits for the echo page. It then asserts exactly two recorded chunks, expects each query to end in end=1 only when i == 1, reads the header and compares its length with 2 + 1 + 10 + 10, and compares the bytes between the marks with the first 4000 bytes of upload. Each of those values holds only for edge.bin. Nothing checks a file that needs a different number of chunks, although upload.bin (5000 bytes) is already written into the c root and is only ever sent through the form test's multipart post.

I want to lift the body of that test into a static helper that takes the file name and its expected content and returns the number of chunks seen. The existing test then asserts that edge.bin takes exactly 2 chunks, which keeps its old strictness, and a new test asserts that upload.bin takes at least 2. Since edge.bin already overflows the first chunk and upload.bin is longer, "at least two" is safe without me guessing Utils.uploadChunkSize's splitting rule. Copying the test body would also work, but it would leave two copies of the framing checks to keep in step.

Inside the helper, the end flag must be 1 only on the last chunk, not on the chunk at index 1. The expected header length comes from the name: the short, the byte, "filename" with its 2-byte length, and the name with its own 2-byte length, so 2 + 1 + 10 + 2 + name.length(). For edge.bin that gives 23, the same as the present 2 + 1 + 10 + 10. For upload.bin it gives 25, and the second readUTF must return "upload.bin". The file-bytes comparison uses the content passed in instead of Arrays.copyOf(upload, 4000).

Because chunks and chunkBodies are static and the /up handler only appends to them, a second upload would find the first one's chunks still there, and the size and seq checks would fail. So the helper first clears both lists under the chunks lock, the same lock the handler takes. The earlier upload has already finished by then, since each test waits for its own "f=key;" answer before reading the lists. The keys differ between uploads, so that wait cannot be satisfied by the previous upload's echo page. The second test sets the same pageInfo on the shared page again, so it leaves the phone session as the first test does.

With edge.bin the checks are the same as before: size 2, end flags 0 then 1, header length 23 and the 4000 file bytes. With upload.bin they require that every chunk but the last carries end=0, the header names upload.bin with length 25, and the joined bodies hold all 5000 bytes of upload between the two marks. I also need to rewrite the header comment, because its "each 8-character string" wording stops being true.

@@ -324,12 +324,31 @@
     /** FileUploader's chunks as an upload server sees them (C 6), for a file just longer than the first chunk holds. */
     @Test
     public void uploadsAFileInChunksOfTheServersFormat() throws Exception {
+        assertEquals(2, uploadChunks("edge.bin", Arrays.copyOf(upload, 4000)));
+    }
+
+    /** A file longer than edge.bin needs at least as many chunks and must still arrive whole. */
+    @Test
+    public void uploadsALongerFileInAsManyChunksAsItNeeds() throws Exception {
+        assertTrue(uploadChunks("upload.bin", upload) >= 2);
+    }
+
+    /**
+     * Uploads name from the c root through FileUploader, checks each chunk the server saw and the
+     * bytes they carry against content, and gives the number of chunks.
+     */
+    static int uploadChunks(String name, byte[] content) throws Exception {
+        // Chunks of an earlier upload are forgotten, so the lists hold this upload's only.
+        synchronized (chunks) {
+            chunks.clear();
+            chunkBodies.clear();
+        }
         BrowserPage page = page();
         // pageInfo names SN1 and the server's host, port and /up path; the port is the text after
         // site's last colon.
         page.pageInfo = "x|SN1|localhost," + site.substring(site.lastIndexOf(':') + 1) + ",/up";
         FileUploader uploader = new FileUploader(page);
-        uploader.addFile("file:///c/edge.bin");
+        uploader.addFile("file:///c/" + name);
         String key = uploader.getUploadKey();
         uploader.startUpload(site + "/echo", "POST", null, new Param[] {new Param("f", key)}, null, null);
         // The page before shows "Received" too, so the wait is for this upload's answer.
@@ -338,11 +357,11 @@
         String session = key.substring("file|upload://SN1:".length(), key.lastIndexOf(':'));
         byte[] mark = "\r\n-----Ajzlizbchdz\r\n".getBytes(StandardCharsets.ISO_8859_1);
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        // seq counts from 0 and end is 1 only on the second chunk; each body must fit
-        // Utils.uploadChunkSize.
-        assertEquals(2, chunks.size());
+        // seq counts from 0 and end is 1 only on the last chunk; there are at least two, and each
+        // body must fit Utils.uploadChunkSize.
+        assertTrue(chunks.size() >= 2);
         for (int i = 0; i < chunks.size(); i++) {
-            assertEquals("sn=SN1&session=" + session + "&boundary=-----Ajzlizbchdz&seq=" + i + "&end=" + (i == 1 ? 1 : 0), chunks.get(i));
+            assertEquals("sn=SN1&session=" + session + "&boundary=-----Ajzlizbchdz&seq=" + i + "&end=" + (i == chunks.size() - 1 ? 1 : 0), chunks.get(i));
             assertTrue(chunkBodies.get(i).length <= Utils.uploadChunkSize);
             all.write(chunkBodies.get(i));
         }
@@ -352,15 +371,17 @@
         assertTrue(Arrays.equals(mark, Arrays.copyOf(sent, mark.length)));
         assertTrue(Arrays.equals(mark, Arrays.copyOfRange(sent, sent.length - mark.length, sent.length)));
         java.io.DataInputStream head = new java.io.DataInputStream(new java.io.ByteArrayInputStream(sent, mark.length, 64));
-        // The header is an unsigned short length, a byte 1 and two modified-UTF strings; 2+1+10+10
-        // counts the short, the byte, and each 8-character string with its 2-byte length.
+        // The header is an unsigned short length, a byte 1 and two modified-UTF strings; 2+1+10
+        // counts the short, the byte and "filename" with its 2-byte length, then the name follows
+        // with its own 2-byte length (23 for edge.bin).
         int length = head.readUnsignedShort();
         assertEquals(1, head.readByte());
         assertEquals("filename", head.readUTF());
-        assertEquals("edge.bin", head.readUTF());
-        assertEquals(2 + 1 + 10 + 10, length);
+        assertEquals(name, head.readUTF());
+        assertEquals(2 + 1 + 10 + 2 + name.length(), length);
         // The file bytes start after the mark plus the header length, which includes its own
-        // short, and stop before the closing mark; they must equal edge.bin's 4000 bytes.
-        assertTrue(Arrays.equals(Arrays.copyOf(upload, 4000), Arrays.copyOfRange(sent, mark.length + length, sent.length - mark.length)));
+        // short, and stop before the closing mark; they must equal content.
+        assertTrue(Arrays.equals(content, Arrays.copyOfRange(sent, mark.length + length, sent.length - mark.length)));
+        return chunks.size();
     }
 }
